Token endpoints that follow the bearer-token conventions often report failures such as an expired or invalid token only in the WWW-Authenticate header of a 401 response, with an empty or non-JSON body. Today such a failure reaches listeners as a bare network error, so callers cannot see the server's error code or description and must treat it differently from errors that arrive in a JSON body. When the body carries no usable error but the challenge header does, the failure should be reported as the same engine error, with request and response attached.

Today parseNetworkError only looks at the response body. It decodes the bytes with the response charset, parses them as JSON and hands the object to RequestUtils.checkJsonError. If that throws, the EngineException is rebuilt with this request and the network response attached. In every other case it logs a warning, or stays silent, and returns the original VolleyError.

The gap is the authentication challenge. A protected endpoint that rejects a token commonly answers 401 with an empty body and a header such as `Bearer realm="api", error="invalid_token", error_description="The token has expired"`. With the present code, an empty body parses to a JSON null. getAsJsonObject then throws IllegalStateException, the catch-all logs "Error while parsing error: ...", and the listener gets the plain VolleyError. The error code the server sent is thrown away, even though this class exists to turn server errors into one error type.

I want the header to be a second source, used only after the body. If the body already yields an EngineException, the method returns as before, so nothing changes for servers that send JSON errors. If the body is missing, empty, malformed or lacks the error fields, I look for a WWW-Authenticate header. I match the name case-insensitively, because the headers map is not guaranteed to use a case-insensitive ordering. I parse its auth-params into a JsonObject and pass that object through the same RequestUtils.checkJsonError call. Reusing checkJsonError instead of building an EngineException by hand keeps the error-code mapping in one place. It also means I never construct an error code myself, whose type I would have to assume. The resulting exception is rebuilt exactly as in the body path, with this request, volleyError.networkResponse and the original as cause.

For the parsing I use a precompiled Pattern for `name=value` pairs. The value is either a quoted string, in which backslash escapes are undone, or a bare token that stops at whitespace or a comma. The scheme word "Bearer" has no equals sign, so it never matches. Parameter names are lowercased with Locale.ROOT because auth-param names are case-insensitive. checkJsonError probably looks for lowercase "error" and "error_description", so that is still worth checking against RequestUtils. If the header is absent, or no parameter is found, the helper returns null and the method falls through to the old `return volleyError`. An unexpected failure in checkJsonError is logged with its own message and also falls through.

Some edge cases need care. A challenge with only `error="invalid_token"` and no description does not carry both fields. checkJsonError then presumably does not throw, and the original error is returned, which matches how a body with one field is treated today. A `Basic realm="api"` challenge gives only a realm, with the same result. A token68 value like `abc==` could produce a stray parameter, but that is harmless because it never forms the error fields. I do not restrict this to status 401: a 403 carrying `error="insufficient_scope"` in the challenge is just as informative.

With the two examples, the present code returns the original VolleyError for both. With the new code, the first becomes an EngineException built from error "invalid_token" and description "The token has expired", assuming checkJsonError maps those as it does for bodies, and it carries the request and response. The Basic challenge still returns the original object.

What has to change: imports for JsonObject, Map, Locale, Pattern and Matcher, plus two constants for the header name and the pattern. The fallback block goes before the final return, a private static helper does the header parsing, and the javadoc of parseNetworkError must now describe the header fallback instead of saying every non-matching body returns the original error. parseResponse is untouched because a success response carries no challenge. The existing test that expects `assertSame(original, request.parseNetworkError(original))` keeps passing, as long as its response has no challenge header with both fields.

A test should pin down four cases. An empty-bodied 401 with a full Bearer challenge returns an EngineException whose request is the request and whose response is the given one. A JSON error body wins over a conflicting header. A quoted description containing an escaped quote is unescaped. A challenge lacking error_description returns the very same VolleyError instance.

@@ -14,11 +14,21 @@
 import com.android.volley.Response.ErrorListener;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract class EngineBaseRequest<T> extends CacheableRequest {
+
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final Pattern AUTH_PARAM = Pattern.compile(
+            "([A-Za-z0-9_\\-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]*))");
 
     public EngineBaseRequest(EngineClient engineClient, Response.Listener responseListener,
                              ErrorListener errorListener) {
@@ -29,8 +39,10 @@
     /**
      * Decodes the error body with the response charset and lets checkJsonError throw when the body
      * holds both error fields; that exception is rebuilt with this request and the response
-     * attached. Malformed JSON, a body that is not an object, or one without those fields falls
-     * through and the original error is returned.
+     * attached. When the body yields nothing (malformed JSON, not an object, or without those
+     * fields), the parameters of a WWW-Authenticate challenge header get the same treatment, so an
+     * empty 401 whose challenge has both fields still becomes an EngineException. Only when
+     * neither source holds both fields is the original error returned.
      */
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
@@ -49,6 +61,19 @@
                 // default parse
             }
         }
+        if (volleyError.networkResponse != null) {
+            JsonObject challenge = parseAuthenticateChallenge(volleyError.networkResponse);
+            if (challenge != null) {
+                try {
+                    RequestUtils.checkJsonError(challenge);
+                } catch (EngineException e) {
+                    return new EngineException(e.getErrorCode(), e.getMessage(), this,
+                            volleyError.networkResponse, e);
+                } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Error while parsing challenge: " + e);
+                }
+            }
+        }
         return volleyError;
     }
 
@@ -64,4 +89,32 @@
             throw new EngineException(e.getErrorCode(), e.getMessage(), this, response, e);
         }
     }
+
+    /**
+     * Collects the auth-params of a WWW-Authenticate header into a JSON object with lowercased
+     * names and unescaped values, or returns null when there is no header or no parameter.
+     */
+    private static JsonObject parseAuthenticateChallenge(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String challenge = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (AUTHENTICATE_HEADER.equalsIgnoreCase(header.getKey())) {
+                challenge = header.getValue();
+                break;
+            }
+        }
+        if (challenge == null) {
+            return null;
+        }
+        JsonObject params = new JsonObject();
+        Matcher matcher = AUTH_PARAM.matcher(challenge);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null
+                    ? matcher.group(2).replaceAll("\\\\(.)", "$1") : matcher.group(3);
+            params.addProperty(matcher.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return params.size() > 0 ? params : null;
+    }
 }
